The slide-to-submit control only works left to right. In a right-to-left layout the thumb sits on the right edge, but dragging it toward the left edge, which is the end there, does nothing. A right-to-left user without accessibility mode cannot submit an order. Showing the submitted state is also fragile. If it is set before the slider has been laid out, the thumb stays at the start. It also does not follow later changes of width or layout direction. The end of the track should mean the trailing edge, and a submitted thumb should stay on it.

The slider is a FrameLayout with a centred text and a thumb view added with Gravity.START. It moves the thumb only through translationX. In onTouchEvent, the end of travel is getWidth() minus the thumb width. On ACTION_MOVE the translation is the finger's horizontal delta from m_downX, clamped between 0 and that end. On ACTION_UP the listener gets swipeSubmit only when the translation has reached nine tenths of the end. Everything assumes the thumb starts on the left and the end is on the right.

FrameLayout resolves Gravity.START against the layout direction, so in a right-to-left layout the thumb is laid out at the right edge. From there a drag toward the trailing edge, to the left, gives a negative delta, and the clamp turns every negative delta into 0. The thumb never moves, the translation never reaches the threshold, and that drag can never fire swipeSubmit. A drag to the right would be clamped at the end instead, pushing the thumb off the track. So in a right-to-left locale the control is a dead end unless the caller turned accessibility mode on. The slider backs the transmit, modify and cancel actions of the order entry screen, so this blocks placing orders.

Here is an example with concrete values. Take a 400 px wide slider and a 48 px thumb, giving an end of 352. Left to right, a drag from x=10 to x=350 gives a delta of 340, a translation of 340, and on release 340 ≥ 316.8, so it submits. Right to left, today a drag from x=380 to x=40 gives a delta of −340, clamped to 0, and nothing happens. What I want in that case is a distance toward the end of 340, a translation of −340, and a submit on release, because 340 ≥ 316.8.

setSubmitted has a related weakness. It computes Math.max(0, getWidth() - m_thumb.getWidth()) once, at the moment of the call, and writes it straight into translationX. The order screen calls setSubmitted on the transmit and cancel sliders as part of its state handling. If that happens before the first layout, both widths are 0, the translation is 0, and the thumb shows as not submitted. If the width changes afterwards, for example on a rotation or a different pane size, the thumb stays at a stale offset. In a right-to-left layout the positive value would even push the thumb off the track. The submitted position depends on width and direction, so it cannot be a one-off number.

The fix I want is to express the geometry once and use it everywhere. A small helper gives the travel length, the track width less the thumb width and never negative. Another gives the sign of the end, +1 normally and −1 when getLayoutDirection() is LAYOUT_DIRECTION_RTL. In the touch handling, the finger's delta times the sign becomes a distance toward the end. That distance is clamped to between 0 and the travel length exactly as before, then multiplied by the sign again to become the translation. The release test compares the translation times the sign against nine tenths of the travel length. In a left-to-right layout the sign is 1, and every number is what it is today.

For the submitted state I keep a flag instead of a position. setSubmitted sets it and places the thumb at travel length times sign. reset clears it, and reset is also what accessibilityMode calls, so entering or leaving accessibility mode still drops the submitted look as it does today. An onLayout override calls super first, so the thumb has its real width, then puts the thumb back at the end when the flag is set. That covers both the call before the first layout and later size changes. onRtlPropertiesChanged does the same when the direction is resolved or changes. There I touch the thumb only when the flag is set, so a call during early construction, before m_thumb is assigned, cannot reach the thumb.

There is an alternative the code suggests: mirror the whole view with setScaleX(-1) in right to left. It would also mirror the text, so I rule it out. Another is to switch the thumb's gravity to Gravity.LEFT and keep the old arithmetic. That would place the thumb on the wrong side for right-to-left users, where the start is on the right. Keeping Gravity.START and signing the translation respects the layout the framework already resolves.

Touch interaction has to stay consistent with the flag. Today, if the thumb was set submitted and the user touches the slider, ACTION_MOVE drags it from the finger delta and ACTION_UP animates it back to 0. The submitted look is already gone then. If the flag stayed set, the next layout pass would snap the thumb back to the end, which would be new and surprising. So ACTION_DOWN clears the flag, which matches what the user sees. ACTION_CANCEL still goes through reset, and the animation back to 0 on ACTION_UP is unchanged, since 0 is the start in either direction.

Some edge cases keep the same answer. If the slider is narrower than the thumb, getWidth() minus the thumb width is negative. Today that makes the end negative and the clamp yields 0. The travel length is now clamped to 0 up front, so the translation is still 0 and the end > 0 guard still blocks a submit. Before layout, a touch sees a travel length of 0 and behaves as before. In accessibility mode the thumb is GONE and touch goes to super.onTouchEvent, which is untouched. The flag is still cleared by the reset in accessibilityMode.

Callers need nothing new. setOnSubmitListener, accessibilityMode, setText, sliderBackground, thumbBackground, backgroundTextColor, reset, cleanupAnimation and setSubmitted all keep their signatures. Only setSubmitted gains the ability to hold its position through layout, and left-to-right users see exactly the present drag and threshold. cleanupAnimation stays a bare cancel and does not touch the flag, so a submitted slider leaving the screen is not reset by it. The class comment should say that the end is the trailing edge, so a reader knows the right-to-left case is intended.

A test should pin down the following. In a left-to-right layout of 400 by 48, a move from 10 to 350 and an up call swipeSubmit. In a right-to-left layout the mirrored gesture, from 380 to 40, submits with a translation of −340, and a drag to the right leaves the translation at 0. setSubmitted called before layout ends, after a layout pass, with the thumb at 352 in left to right or −352 in right to left. A later width change moves the submitted thumb to the new end. reset, or a new ACTION_DOWN, stops later layouts from putting the thumb back at the end.

@@ -11,7 +11,8 @@
 
 /**
  * "Slide to submit": a track with a text and a thumb the user drags to the end to submit. In
- * accessibility mode it is a plain button, and a tap submits.
+ * accessibility mode it is a plain button, and a tap submits. The end is the trailing edge, so in
+ * a right-to-left layout the thumb starts on the right and is dragged to the left.
  */
 public class TwsSlider extends FrameLayout {
     /** Told when the user slid the thumb to the end, or tapped the slider in accessibility mode. */
@@ -26,6 +27,8 @@
     private OnSubmitListener m_listener;
     private boolean m_accessibilityMode;
     private float m_downX;
+    /** Whether the thumb should stay at the end (see setSubmitted) across layout changes. */
+    private boolean m_submitted;
 
     public TwsSlider(Context context) {
         this(context, null);
@@ -82,6 +85,7 @@
 
     /** Puts the thumb back at the start. */
     public void reset() {
+        m_submitted = false;
         m_thumb.animate().cancel();
         m_thumb.setTranslationX(0);
     }
@@ -91,22 +95,42 @@
         m_thumb.animate().cancel();
     }
 
+    /** How far the thumb can travel: the track width less the thumb width, never negative. */
+    private float trackLength() {
+        return Math.max(0, getWidth() - m_thumb.getWidth());
+    }
+
+    /** +1 when the end of the track is on the right, -1 in a right-to-left layout. */
+    private float endDirection() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    /** Puts the thumb at the end of the track for the current width and layout direction. */
+    private void applySubmittedPosition() {
+        m_thumb.setTranslationX(trackLength() * endDirection());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (m_accessibilityMode || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        float end = getWidth() - m_thumb.getWidth();
+        float end = trackLength();
+        float direction = endDirection();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 m_downX = event.getX();
+                // A new drag leaves any submitted look behind, as the thumb now follows the finger.
+                m_submitted = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                m_thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - m_downX)));
+                // Distance dragged toward the end, which is to the left in a right-to-left layout.
+                float dragged = (event.getX() - m_downX) * direction;
+                m_thumb.setTranslationX(Math.max(0, Math.min(end, dragged)) * direction);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The thumb must reach the last tenth of the track; otherwise it slides back.
-                boolean submit = end > 0 && m_thumb.getTranslationX() >= end * 0.9f;
+                boolean submit = end > 0 && m_thumb.getTranslationX() * direction >= end * 0.9f;
                 m_thumb.animate().translationX(0).setDuration(150).start();
                 if (submit && m_listener != null) {
                     m_listener.swipeSubmit(this);
@@ -120,9 +144,30 @@
         }
     }
 
-    /** Shows the slider submitted: the thumb at the end, until reset. */
+    /**
+     * Shows the slider submitted: the thumb at the end, until reset or a new drag. It stays at the
+     * end when the slider is laid out later or changes width or layout direction.
+     */
     public void setSubmitted() {
         m_thumb.animate().cancel();
-        m_thumb.setTranslationX(Math.max(0, getWidth() - m_thumb.getWidth()));
+        m_submitted = true;
+        applySubmittedPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The end moves with the width and the layout direction; keep a submitted thumb on it.
+        if (m_submitted) {
+            applySubmittedPosition();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (m_submitted) {
+            applySubmittedPosition();
+        }
     }
 }
